The slide size of a presentation can only be changed one property at a time, and nothing stops a caller from passing zero or a negative width or height. Such values go straight to the COM component, and whatever it does with them is left to the component. Resizing slides without distorting them also means reading both sizes and working out the ratio by hand at every call site. Invalid sizes should be rejected up front with a clear IllegalArgumentException. Callers should be able to set both dimensions together, read the aspect ratio, and rescale to a new width or height with the ratio kept.

The presentation wrapper exposes slide size through two pairs of accessors. getSlideWidth and getSlideHeight read the SlideWidth and SlideHeight properties with getPropertyAsInt. setSlideWidth and setSlideHeight write them with setProperty. getWidth, getHeight, setWidth and setHeight are aliases that delegate to these four. So there is one place per dimension where a value is read and one where it is written, and every change of size funnels through setSlideWidth or setSlideHeight.

Those two setters pass the int through unchanged. setSlideWidth(0) or setSlideHeight(-540) reaches the component exactly as given. A slide with no width or a negative height has no sensible meaning, and the wrapper itself sets no rule for it. The most likely outcome is a COM failure surfaced as a Jacob exception that names the property but not the bad value, or a presentation left with an odd size. Either way, the error shows up far from the caller who made it.

There is also no unit for "the slide size". A caller who wants 1024 by 768 makes two calls, and nothing relates them. A caller who wants wider slides without distortion has to read both dimensions, compute the proportional height, round it, and write both values back. Because this wrapper is the only thing that knows both properties, that arithmetic belongs here and not repeated in every converter script.

I want four things. First, a check that rejects non-positive dimensions before setProperty is called. Second, a setter that takes width and height together. Third, a read of the current aspect ratio. Fourth, two rescaling methods, one driven by a new width and one by a new height, that keep the current ratio. The new public methods are setSlideSize, getSlideAspectRatio, scaleSlidesToWidth and scaleSlidesToHeight. They live on the implementation class. Whether to lift them into the Presentation interface is a separate decision that still has to be checked against any other implementations of that interface.

The check goes into setSlideWidth and setSlideHeight themselves, not into the aliases. setWidth and setHeight already delegate to those two, so both spellings get the same rule without duplicating it. A private static helper, checkSlideDimension, takes a name and a value and throws IllegalArgumentException when the value is zero or less. The message reads "Slide width must be positive, got 0", which names both the dimension and the offending value. Only the lower bound is checked. No maximum is known from the component's side, and guessing one could reject sizes the component accepts today.

setSlideSize checks both values before touching either property. Calling setSlideWidth and then setSlideHeight would be shorter. But with a valid width and an invalid height, that order would leave the presentation with the new width and the old height. Validating first and then writing SlideWidth and SlideHeight directly with setProperty means an invalid pair changes nothing. Writing the properties directly also avoids running the same check twice. I keep the order width first, then height, which matches how a caller would most likely make the two calls today.

getSlideAspectRatio reads width and height and returns width divided by height as a double. Integer division would collapse 4:3 to 1, so the cast matters. If the component ever reports a zero or negative dimension, the division would yield Infinity, NaN or a negative ratio. That would quietly poison any rescaling built on it. A second helper, checkCurrentSlideSize, throws IllegalStateException in that case. This is not IllegalArgumentException, because the caller supplied nothing wrong; the state read from the component is what is unusable. The message carries both numbers, for example "Current slide size 0x540 has no usable aspect ratio".

scaleSlidesToWidth first checks the requested width, then reads the current width and height, then checks them as a pair. It then computes the new height as currentHeight times newWidth over currentWidth, in double arithmetic, and hands both numbers to setSlideSize. scaleSlidesToHeight is the mirror image. The arithmetic sits in a third helper, scaleDimension, so the two methods cannot drift apart. The helper multiplies before dividing, in double, to avoid the truncation an int expression would cause. It rounds with Math.round, which gives a long, and clamps the result to between 1 and Integer.MAX_VALUE before casting back to int.

The lower clamp handles an extreme ratio. A very wide slide scaled down to a tiny width could round the height to 0. setSlideSize would then reject that height with IllegalArgumentException even though the caller passed a valid width. Clamping to 1 keeps the call valid. The upper clamp only matters for absurd inputs, but it keeps the cast from wrapping to a negative number, which the check would then reject with a confusing message.

Here are two examples with concrete values. With the slides at 720 by 540, scaleSlidesToWidth(1024) computes 540 × 1024 / 720 = 768.0, which rounds to 768, so the presentation ends at 1024 by 768. With the slides at 960 by 540, scaleSlidesToHeight(720) computes 960 × 720 / 540 = 1280.0, which gives 1280 by 720. getSlideAspectRatio returns 1.333… for the first starting size and 1.777… for the second. Under the present code, none of these exist. The only option is to call setSlideWidth(1024) and leave 540 as the height, which changes the ratio.

The visible behaviour change for existing callers is limited to invalid input. Today setSlideWidth(0), setWidth(-1) or setSlideHeight(0) forward the value to the component. After the change they throw IllegalArgumentException before any property is touched. Positive values still go through the same setProperty call with the same property names, so the protocol with the component is unchanged. The stray blank line in setSlideHeight disappears along the way. The comment in getHeight stays accurate about the aliasing, and I extend it to say that the aliases share the new check. The class header also describes the new slide-size behaviour, so it does not go stale.

Tests should pin down a few cases. A non-positive width or height throws IllegalArgumentException from setSlideWidth, setSlideHeight, setWidth, setHeight and setSlideSize, and setSlideSize with one bad value writes neither property. For 720 by 540, scaleSlidesToWidth(1024) writes 768 and scaleSlidesToHeight(720) writes 960. A component that reports a zero dimension makes getSlideAspectRatio and both scaling methods throw IllegalStateException. An extreme ratio, such as 10000 by 1 scaled to width 1, yields a height of 1 rather than an exception. These need a stub for the component, which the existing test setup probably already provides for the other property wrappers.

@@ -1,7 +1,10 @@
 /*
  * Wraps one open presentation and exposes its slide size, title, XML content file, background
- * audio, slides and presenters. Width and height are aliases for SlideWidth and SlideHeight. Each
- * child object is fetched from its property and wrapped in a new instance on every call. Scan
+ * audio, slides and presenters. Width and height are aliases for SlideWidth and SlideHeight.
+ * Slide sizes must be positive and are checked before they reach the component. Both dimensions
+ * can be set in one call, and the slides can be rescaled to a new width or height while keeping
+ * their current aspect ratio. Each child object is fetched from its property and wrapped in a
+ * new instance on every call. Scan
  * sends a scan mode and a slide range, given either as a string or as a list of integers. The
  * dispatch object it returns is wrapped as PresentationInfo.
  */
@@ -44,7 +47,8 @@
 	public int getHeight()
 	{
 		// getHeight and getWidth delegate to the SlideHeight and SlideWidth accessors, and
-		// setHeight and setWidth do the same. Both names therefore change the same two properties.
+		// setHeight and setWidth do the same. Both names therefore change the same two properties
+		// and share the same check that rejects non-positive sizes.
 		return getSlideHeight();
 	}
 
@@ -58,6 +62,19 @@
 	public int getSlideWidth()
 	{
 		return getPropertyAsInt("SlideWidth");
+	}
+
+	/**
+	 * Returns the current slide width divided by the current slide height.
+	 *
+	 * @throws IllegalStateException if the component reports a non-positive slide size
+	 */
+	public double getSlideAspectRatio()
+	{
+		int width = getSlideWidth();
+		int height = getSlideHeight();
+		checkCurrentSlideSize(width, height);
+		return (double) width / height;
 	}
 
 	@Override
@@ -94,16 +111,31 @@
 	@Override
 	public void setSlideHeight(int height)
 	{
+		checkSlideDimension("height", height);
 		setProperty("SlideHeight", height);
-		
 	}
 
 	@Override
 	public void setSlideWidth(int width)
 	{
+		checkSlideDimension("width", width);
 		setProperty("SlideWidth", width);
 	}
 
+	/**
+	 * Sets both slide dimensions. Both values are checked before either property is changed, so an
+	 * invalid pair leaves the current slide size untouched.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void setSlideSize(int width, int height)
+	{
+		checkSlideDimension("width", width);
+		checkSlideDimension("height", height);
+		setProperty("SlideWidth", width);
+		setProperty("SlideHeight", height);
+	}
+
 	@Override
 	public void setTitle(String title)
 	{
@@ -114,6 +146,40 @@
 	public void setWidth(int width)
 	{
 		setSlideWidth(width);		
+	}
+
+	/**
+	 * Changes the slide width to the given value and adjusts the slide height so that the current
+	 * aspect ratio is kept. The new height is rounded to the nearest whole unit and is never
+	 * smaller than 1.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive
+	 * @throws IllegalStateException if the component reports a non-positive slide size
+	 */
+	public void scaleSlidesToWidth(int width)
+	{
+		checkSlideDimension("width", width);
+		int currentWidth = getSlideWidth();
+		int currentHeight = getSlideHeight();
+		checkCurrentSlideSize(currentWidth, currentHeight);
+		setSlideSize(width, scaleDimension(currentHeight, width, currentWidth));
+	}
+
+	/**
+	 * Changes the slide height to the given value and adjusts the slide width so that the current
+	 * aspect ratio is kept. The new width is rounded to the nearest whole unit and is never
+	 * smaller than 1.
+	 *
+	 * @throws IllegalArgumentException if the height is not positive
+	 * @throws IllegalStateException if the component reports a non-positive slide size
+	 */
+	public void scaleSlidesToHeight(int height)
+	{
+		checkSlideDimension("height", height);
+		int currentWidth = getSlideWidth();
+		int currentHeight = getSlideHeight();
+		checkCurrentSlideSize(currentWidth, currentHeight);
+		setSlideSize(scaleDimension(currentWidth, height, currentHeight), height);
 	}
 
 	@Override
@@ -172,4 +238,29 @@
 		return new PresentationInfoImpl(activeXComponent);
 	}
 
+	private static void checkSlideDimension(String name, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("Slide " + name + " must be positive, got " + value);
+		}
+	}
+
+	private static void checkCurrentSlideSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalStateException("Current slide size " + width + "x" + height
+					+ " has no usable aspect ratio");
+		}
+	}
+
+	private static int scaleDimension(int value, int newReference, int oldReference)
+	{
+		// Scales in double arithmetic so that the ratio is not truncated, then keeps the result
+		// within the range of a positive int.
+		long scaled = Math.round((double) value * newReference / oldReference);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
